When a TimeScope ends, the log does not say why. A countdown that ran out, a duration of zero or less, and a cancellation from elsewhere all look the same. Each case should leave its own debug message with the durations involved, so that prematurely ended work can be explained.

A TimeScope's countdown can end in three ways, and all of them are silent today. A zero or negative `durationInFuture` goes straight to `cancel()`. A tick that finds `millisLeft <= 0` stops the timer and cancels the scope. A tick that finds the scope inactive just calls `timer.stop()`. The only message nearby is "Countdown already started", which covers none of these. The game processing interactor stores a TimeScope in `EventScope.scope`, so coroutines that vanish there leave no hint whether time ran out or something else cancelled them.

I log at these three points and not on every tick, because a message per interval would bury the one that matters. Passing a reason to `cancel` is another option, but it would change the exception that the coroutines receive, and I want this to be diagnostics only. `Logger.instance.d` with a null second argument is already the local convention. The call comes after the stop and the cancel, so ending the scope does not wait on logging.

The expiry branch needs some care. The scope may have been cancelled elsewhere since the previous tick, and calling that a timeout would mislead. I therefore read `isActive` before `cancel()`, which would otherwise always leave it false. A cancellation that lands between that read and the cancel can still be reported as a timeout, which is acceptable for a debug message. I print the `Duration` values themselves because `toMillis()` would show a sub-millisecond duration as 0.

For example, `Duration.ZERO` with a one-second interval is cancelled silently now, and will also log that the duration PT0S is not positive. If the scope is cancelled elsewhere while `millisLeft` is 2000, the next tick stops the timer as before and then reports 2000 ms left. A test with a recording logger should pin down one message per ending, including cancellation just before the final tick. The timer messages come from the `TimerTask` thread, so it still has to be checked that the logger accepts calls from there.

@@ -36,8 +36,12 @@
         // cannot interleave.
         synchronized(timer) {
             // A zero or negative duration cancels the scope at once, with no timer.
-            if (durationInFuture.isZero || durationInFuture.isNegative) cancel()
-            else {
+            if (durationInFuture.isZero || durationInFuture.isNegative) {
+                cancel()
+                Logger.instance.d(
+                    "TimeScope cancelled at once: duration $durationInFuture is not positive", null
+                )
+            } else {
 
                 if (timer.timer != null) {
                     Logger.instance.d("Countdown already started", null)
@@ -55,11 +59,20 @@
                     scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             if (millisLeft <= 0) {
+                                // Read before cancel(), which always leaves the scope inactive
+                                val timedOut = this@TimeScope.isActive
                                 timer.stop()
                                 this@TimeScope.cancel()
+                                Logger.instance.d(
+                                    if (timedOut) "TimeScope timed out: duration $durationInFuture, interval $countDownInterval"
+                                    else "TimeScope was already cancelled when its countdown of $durationInFuture ran out", null
+                                )
                             } else {
                                 // Stop ticking once the scope has been cancelled elsewhere
-                                if (!this@TimeScope.isActive) timer.stop()
+                                if (!this@TimeScope.isActive) {
+                                    timer.stop()
+                                    Logger.instance.d("TimeScope cancelled elsewhere: $millisLeft ms left of $durationInFuture", null)
+                                }
                                 millisLeft -= countDownInterval.toMillis()
                             }
                         }
